Telemetry sessions measure plain elapsed time from start to finish. If the user leaves the app halfway through a login, the time away is counted in the session's duration and in any timed event open at that moment, so the figures describe the interruption and not the work.

Callers should be able to suspend the open session by its title and continue it later, with the suspended time left out of both kinds of duration. That time should be sent as `asdk_paused_ms` and be available to query afterwards. Sessions that are never suspended must report exactly what they do today.

A session's duration today is a single subtraction. The finish method sets mDuration to currentTimestamp() minus mStartTime, and mStartTime is whatever the clock read when start ran. Nothing between those two moments can influence the result, so a caller has no means of saying that part of the interval should not count.

The timed events have the same shape. The TimedEvent constructor reads currentTimestamp() into mBegin, and its end method reads it again into mEnd. An event that happens to be open while the user is elsewhere absorbs the whole absence, just as the session does.

This matters most for sessions that wait on a person. The web view activity starts a session called asdk_login and also opens a timed event called asdk_notify_ms on it. A login is a natural moment to switch away, for instance to look up a password, and a single long absence can outweigh the real durations around it.

Take a login that starts at 1000 ms on the clock, opens a timed event at 2000, sees the user leave at 3000 and return at 63000, closes the event at 64000 and finishes at 65000. Under the present lines the session reports 64000 and the event spans 62000. Only 4000 ms of the session and 2000 ms of the event are time the user actually spent there, and nothing sent along says that the other 60000 was absence.

The fix I prefer is one adjusted clock for the whole session, not separate bookkeeping in every event. I keep the total suspended time in mPausedDuration and derive an active timestamp from it: the current time, or the moment of suspension while suspended, minus that total. Any two readings of this clock differ by exactly the active time between them, so the existing subtractions stay as simple as they are.

With the same login, the caller pauses at 3000 and resumes at 63000, which makes mPausedDuration 60000. The event begins at 2000 and ends at an active reading of 4000, so it spans 2000. The session finishes at an active reading of 5000 and gets a duration of 4000. The remaining 60000 goes out under asdk_paused_ms, so nobody has to guess why the duration is shorter than the wall clock suggests.

The obvious alternative is to give each TimedEvent its own pause and resume and loop over the map whenever the session is suspended. That needs more state per event and a special case for an event begun during a suspension. Passing the timestamp into the constructor and into end avoids both. It also keeps TimedEvent unaware of the session, which fits its being a static nested class.

Both new calls take the session title and act only if the open session carries it. Callers obtain the session through getInstance, and different flows start it under different titles, such as asdk_cold_startup and asdk_login, so the object is probably shared between them. A screen that suspends its login from a lifecycle callback should not freeze some other flow's measurement. The calls return a boolean and stay silent when they do nothing, because a resume callback normally runs once before any pause has happened and a warning there would be noise.

Finishing while suspended needs a decision. I treat the session as ending, in active terms, at the moment it was paused. If it starts at 1000, pauses at 3000 and finishes at 10000, the present subtraction gives 9000, whereas the new one gives 2000 with 7000 reported as suspended. I compute mDuration first and close the open pause afterwards, so the duration rests on the stored pause time and not on two clock readings that could differ by a millisecond.

An event begun during a suspension also works without extra code. If the pause is at 3000 and the event begins at 5000, its begin is recorded as 3000. After a resume at 10000 the total is 7000, so an end at 11000 is recorded as 4000 and the event spans 1000, which is the time after the resume. Pausing twice in a row must keep the first pause time, so the second call returns false and changes nothing.

The start method has to clear the suspension along with the parameters and timed events. It can abandon a session that was never finished, and if that session was paused, the next one would otherwise begin with a stopped clock. With the flag false and the total zero, the active clock equals currentTimestamp(), so the existing assignment to mStartTime remains correct.

For callers that never pause, nothing should move. The total stays 0, the active timestamp is the plain one, and asdk_paused_ms is added only when the total is above 0, so the set of parameters sent is the same as now. A suspension too short to register a millisecond is left out as well, which I accept because it has not altered any duration either.

For reading the figure back, I follow getDuration: the suspended time is returned for the finished session with the given title, and -1 otherwise. A finished session that was never paused gives 0, which keeps it distinct from the -1 case. The comment on getDuration also needs a sentence saying that suspended time is excluded, since a reader could otherwise take the value for wall-clock time. The new methods that touch session state are synchronized, like start and finish, because they read and write the same fields.

A test should control the clock and pin down the two timelines above, including the event spans and the asdk_paused_ms value. It should also check that two separate suspensions add up, that a repeated pause keeps the first moment, that a wrong title leaves the session running, and that start after an abandoned paused session measures normally. One last case should confirm that a session without any pause sends no asdk_paused_ms at all. The screens that ought to make these calls still have to be chosen separately; until they do, reported figures stay as they are.

@@ -37,6 +37,7 @@
   public static final String KEY_ASDK_STATE = "asdk_state";
   public static final String KEY_ASDK_NAME = "asdk_name";
   public static final String KEY_ASDK_VERSION = "asdk_ver";
+  public static final String KEY_ASDK_PAUSED_MS = "asdk_paused_ms";
   private static final Object mutex = new Object();
   private static TelemetrySession sInstance;
   HashMap<String, String> mParams;
@@ -48,6 +49,12 @@
   private long mDuration;
   private String mTitle;
   private boolean mFinished;
+  private boolean mPaused;
+  // Timestamp of the ongoing pause. Only meaningful while mPaused is true.
+  private long mPausedAt;
+  // Total length of the pauses that have already ended in the current session.
+  private long mPausedDuration;
+
   /**
    * Get an instance of TelemetrySession.
    *
@@ -93,9 +100,13 @@
     private long mBegin;
     private long mEnd;
 
-    public TimedEvent(final String label) {
+    /**
+     * Both timestamps of an event must come from the session's active clock, so that paused time
+     * is left out of its duration.
+     */
+    public TimedEvent(final String label, final long begin) {
       mLabel = label;
-      mBegin = currentTimestamp();
+      mBegin = begin;
       mEnd = mBegin;
       mEnded = false;
     }
@@ -103,9 +114,9 @@
     /**
      * Only the first call records an end time. Repeated calls keep the original duration.
      */
-    public void end() {
+    public void end(final long end) {
       if (!mEnded) {
-        mEnd = currentTimestamp();
+        mEnd = end;
         mEnded = true;
       }
     }
@@ -151,18 +162,86 @@
     // starting.
     mParams.clear();
     mTimedEvents.clear();
+    // A pause belongs to one session. Without this, aborting a paused session would leave the
+    // next one with a stopped clock.
+    mPaused = false;
+    mPausedDuration = 0;
     mTitle = title;
 
     mFinished = false;
   }
 
   /**
-   * End a telemetry session.
+   * Pause the open telemetry session, for example while the user is away from the app.
+   * Time spent paused is left out of the session's duration and of the duration of its timed
+   * events. It is logged separately under {@link #KEY_ASDK_PAUSED_MS}.
+   *
+   * @param title the title the session was started with. A session with another title is not
+   *              affected.
+   * @return true if this call paused the session, false if no session with the given title is
+   *         open or if it is already paused
+   */
+  public synchronized boolean pause(final String title) {
+    if (!isOpen(title) || mPaused) {
+      return false;
+    }
+
+    mPausedAt = currentTimestamp();
+    mPaused = true;
+    return true;
+  }
+
+  /**
+   * Resume a telemetry session that was paused with {@link #pause(String)}.
+   *
+   * @param title the title the session was started with. A session with another title is not
+   *              affected.
+   * @return true if this call resumed the session, false if no session with the given title is
+   *         open or if it is not paused
+   */
+  public synchronized boolean resume(final String title) {
+    if (!isOpen(title) || !mPaused) {
+      return false;
+    }
+
+    closePause();
+    return true;
+  }
+
+  private boolean isOpen(final String title) {
+    return !mFinished && mTitle != null && mTitle.equals(title);
+  }
+
+  /**
+   * Add the ongoing pause, if there is one, to the total paused time.
+   */
+  private void closePause() {
+    if (mPaused) {
+      mPausedDuration += currentTimestamp() - mPausedAt;
+      mPaused = false;
+    }
+  }
+
+  /**
+   * Get the timestamp of a clock that stands still while the session is paused. The difference
+   * between two of these timestamps is the time the session was active between them.
+   */
+  private long activeTimestamp() {
+    final long now = mPaused ? mPausedAt : currentTimestamp();
+    return now - mPausedDuration;
+  }
+
+  /**
+   * End a telemetry session. A session that is still paused counts as active only up to the
+   * moment it was paused.
    */
   public synchronized void finish() {
     if (!mFinished) {
-      // Example: started at 1000 ms of elapsed time and finished at 1350 gives a duration of 350.
-      mDuration = currentTimestamp() - mStartTime;
+      // Example: started at 1000 ms of elapsed time and finished at 1350 gives a duration of 350,
+      // or of 250 if the session was paused for 100 ms in between.
+      mDuration = activeTimestamp() - mStartTime;
+      // Closed only after the duration is taken, so that the duration uses the exact pause time.
+      closePause();
       logTelemetryEvent();
       mFinished = true;
     } else {
@@ -188,7 +267,7 @@
    * @param title
    */
   public synchronized void beginTimedEvent(final String title) {
-    final TimedEvent event = new TimedEvent(title);
+    final TimedEvent event = new TimedEvent(title, activeTimestamp());
     mTimedEvents.put(title, event);
   }
 
@@ -203,7 +282,7 @@
     final TimedEvent event = mTimedEvents.get(title);
 
     if (event != null) {
-      event.end();
+      event.end(activeTimestamp());
     }
   }
 
@@ -211,6 +290,11 @@
     // log event to ASDK standard event
     addCustomParams(KEY_ASDK_NAME, mName);
     addCustomParams(KEY_ASDK_VERSION, mVersion);
+
+    // Sessions that were never paused keep the same set of parameters as before.
+    if (mPausedDuration > 0) {
+      addCustomParams(KEY_ASDK_PAUSED_MS, String.valueOf(mPausedDuration));
+    }
 
     // Note: Some timed events will not be captured if they are ongoing when a
     // logging event occurs. It is up to the developer to ensure the event is
@@ -226,7 +310,22 @@
   }
 
   /**
+   * Allow developers to query how long the logged event was paused.
+   * @return the total paused time in milliseconds for an event with the given label,
+   *        if it is logged for the current TelemetrySession. 0 if it was never paused.
+   *        -1 if no such event exists or is not logged
+   */
+  public synchronized long getPausedDuration(final String title) {
+    if (mFinished && mTitle != null && mTitle.equals(title)) {
+      return mPausedDuration;
+    }
+
+    return -1;
+  }
+
+  /**
    * Allow developers to query the duration of the logged event.
+   * Time during which the session was paused is not included.
    * @return the duration in milliseconds for an event with the given label,
    *        if it is logged for the current TelemetrySession.
    *        -1 if no such event exists or is not logged
